The shared image size map can be seen half filled. If two threads ask for it at once, the second one can get the map after only one or two sizes are in it. Also, if loading one dimension resource fails, the entries already added stay for the life of the process, and the map never refills. In both cases callers that read "image_default_height" get null and crash when they unbox it. The map should always be either empty or complete.

Today `getImageSizeMap` treats a non-empty map as finished. `initImageSizeMap` writes straight into the shared static `sImageSizeMap`, one key at a time. Neither method is synchronized. The "is it ready" test is `sImageSizeMap.size() == 0`, and that test passes as soon as the first `put` lands. Callers unbox the values directly into `int`, for example `int height = ...get("image_default_height")`. A missing key therefore turns into a NullPointerException at the call site.

There are two ways to reach that state.

The first is a race. Thread A enters `initImageSizeMap` and has stored only "image_default_width". Thread B then calls `getImageSizeMap`, sees a size of 1 and skips init. B gets back a map whose "image_default_height" entry is null. Two unsynchronized writers can also corrupt the HashMap itself.

The second is a failure halfway through. Suppose `getDimensionPixelSize(2131099750)` throws. The map keeps "image_default_width" and "image_default_height" forever. Every later call sees a size of 2, never retries, and hands out a map without "image_default_gif_width", "image_min_size" or "image_max_size".

The fix has two parts. First, make both static methods synchronized on the class; `getImageSizeMap` calling `initImageSizeMap` under the same lock is fine because the lock is reentrant. Second, collect all six values in a local `HashMap` and copy them into `sImageSizeMap` with a single `putAll` only after the width tier has been chosen. The shared map then goes from empty to complete inside the lock. An exception leaves it empty, so the next caller simply tries again.

I considered three other options.
- Checking for a specific key such as "image_max_size" instead of the size would cure the partial-failure case. It would not fix concurrent writes.
- A ConcurrentHashMap would stop corruption, but readers could still see a partly filled map.
- Swapping in a new map through a volatile field would mean dropping `final` from a field whose identity callers rely on. The comment says callers get the shared map itself.

The lock plus one `putAll` keeps the same map object, the same keys and the same values.

A few things stay unchanged:
- the size check, so repeat calls remain no-ops;
- the three width tiers and their resource ids;
- the resource ids for the four default sizes;
- the comment about values staying for the life of the process, which remains true.

Visibility is also covered. The last write happens inside the lock, and readers obtain the map through the synchronized `getImageSizeMap`, so they see every entry. I update the Javadoc and the init comment to say the map is either empty or complete.

A test should cover both failure paths:
- Make the gif width dimension lookup throw, then assert the map is still empty. Restore the resource, call again and assert all six keys are present.
- Start several threads that call `getImageSizeMap` at the same moment. Each thread should see all six keys and never a null.

Under the present code, the second check can fail with a size from 1 to 5. Under the new code, every thread sees a size of 6.

@@ -28,9 +28,10 @@
 
     /**
      * Fills the map lazily on first use. Callers get the shared map itself, so any change one
-     * caller makes is seen by every other caller.
+     * caller makes is seen by every other caller. The map handed out is always either empty or
+     * holds all six keys, even when several threads ask for it at once.
      */
-    public static HashMap<String, Integer> getImageSizeMap()
+    public static synchronized HashMap<String, Integer> getImageSizeMap()
     {
         if (sImageSizeMap.size() == 0)
         {
@@ -39,25 +40,28 @@
         return sImageSizeMap;
     }
 
-    public static void initImageSizeMap()
+    public static synchronized void initImageSizeMap()
     {
         // The size check makes repeat calls a no-op. Values computed on the first call stay for
         // the life of the process, even if the display metrics later change.
+        // All values are gathered in a local map first and copied in at the end, so a failure
+        // part way through leaves the shared map empty and the next call tries again.
         if (sImageSizeMap.size() == 0)
         {
-            sImageSizeMap
+            HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+            sizes
                     .put("image_default_width", GlobalData.app()
                             .getResources()
                             .getDimensionPixelSize(2131099805));
-            sImageSizeMap.put(
+            sizes.put(
                     "image_default_height",
                     GlobalData.app().getResources()
                             .getDimensionPixelSize(2131099804));
-            sImageSizeMap
+            sizes
                     .put("image_default_gif_width", GlobalData.app()
                             .getResources()
                             .getDimensionPixelSize(2131099750));
-            sImageSizeMap
+            sizes
                     .put("image_default_gif_height", GlobalData.app()
                             .getResources()
                             .getDimensionPixelSize(2131099749));
@@ -72,35 +76,36 @@
             // For example, a 900 px wide screen takes the middle pair of resources.
             if (width >= 1080)
             {
-                sImageSizeMap
+                sizes
                         .put("image_min_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099796));
-                sImageSizeMap
+                sizes
                         .put("image_max_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099793));
             } else if (width >= 720)
             {
-                sImageSizeMap
+                sizes
                         .put("image_min_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099798));
-                sImageSizeMap
+                sizes
                         .put("image_max_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099795));
             } else
             {
-                sImageSizeMap
+                sizes
                         .put("image_min_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099797));
-                sImageSizeMap
+                sizes
                         .put("image_max_size", GlobalData.app()
                                 .getResources()
                                 .getDimensionPixelSize(2131099794));
             }
+            sImageSizeMap.putAll(sizes);
         }
     }
 
